On the vehicle profile screen, the rules for what a user may do with a car are worked out twice and handed out one flag at a time. A tap on manage users can then check the flag of one car and open the user list of another, if the car changes in between. Please make the permissions a single answer per vehicle, with each rule stated once, and have manage users open the car that was checked. Flag values must stay as they are today. The flags may now arrive together, ahead of the membership state.

I start from how the permission flags come about. `bindVehicle` takes a vehicle, derives `isMasterGuest`, `membershipState` and `noMembership`, and then pushes separate booleans into separate subjects: membership section, edit, manage users, owner manual and remove. `updateButtons` derives the same three locals again, this time through repeated calls to `currentVehicle.getValue()`, and uses them for proof of ownership. The definition of "no membership" as ABSENT or EXPIRED therefore stands in two places, and a change to one can easily miss the other.

The second weakness is in `onManageCarUsersClick`. It reads the vehicle from `currentVehicle` and the permission from `isManageUsersSubject`, two subjects that are written at different moments. `bindVehicle` receives a vehicle that is already the value of `currentVehicle`, and the manage-users flag is pushed close to the end of that method. Until that line runs, the vehicle is the new one and the flag still belongs to the old one.

Whether a tap can land in that window depends on the thread the store emits on. If it emits on the main thread, the tap waits its turn and nothing goes wrong. If it emits elsewhere, which I would still have to check, the window is real though short. I don't want the correctness of this handler to rest on that detail, because nothing in the handler itself says so.

Take concrete values. Vehicle "a1" has MASTER access, a membership that is neither ABSENT nor EXPIRED, and state CONNECTED, so its manage-users flag is true. Then "b2" arrives with state NOT_CONNECTED. With the present lines, a tap inside the window reads "b2" as the vehicle and true as the flag, and starts `ManageUsersActivity` with "b2" as the `vehicle_id` extra, although "b2" would be refused a moment later. With one snapshot, the same tap reads "a1" together with its own true and opens "a1". After the new snapshot is published, the tap reads "b2" with false and does nothing.

So I want one immutable object per vehicle that holds the vehicle and every answer derived from it. I call it `VehicleAccess` and make it a private static nested class, because the rules serve only this presenter. Its constructor computes all the flags from the vehicle, and its fields are final, so whoever holds one holds a consistent set. `bindVehicle` publishes it through a single `vehicleAccessSubject`, which takes the place of the five boolean subjects.

A smaller alternative is a pair of helper methods for "master" and "no membership", with all the subjects left alone. That removes the repetition but not the split between flag and vehicle in the click handler. Another is to have the handler recompute its permission from `currentVehicle`. That closes the window for one handler but states the manage-users rule a second time, which is the very habit I am trying to end. The snapshot settles both points with one idea.

Proof of ownership needs one more input, namely whether the shown vehicle is also the selected one. That answer arrives in `updateButtons` as a boolean and can change while the vehicle stays the same, so it does not belong in the snapshot's fixed state. I keep `isProveOwnershipEnabledSubject` and give the class a `canProveOwnership` method that takes the boolean. The part that depends only on the vehicle (master access, a membership neither ABSENT nor EXPIRED, state UNPROOVED) is computed in the constructor with the rest.

In `updateButtons` I build the access object from the local `vehicle` and do not reach for the published snapshot. The method is protected, as is `bindVehicle`, and I know of a subclass of this presenter, `HondaCarProfileViewModel`. If that subclass replaced `bindVehicle` outright, the published snapshot could be missing when `updateButtons` runs. Building from the local vehicle avoids that dependency, and it also replaces the repeated `getValue()` calls with a single vehicle. The signatures of both methods stay as they are.

The public getters keep their names and their `Observable<Boolean>` type. The profile activity subscribes to the edit, manage-users, owner-manual and remove getters separately, and it goes on doing so. Each getter now hides `vehicleAccessSubject`, maps out its own field and delivers on the main thread. A late subscriber still gets the latest value at once, because the source is still a `BehaviorSubject`. I deliberately leave out `distinctUntilChanged`: today every bind pushes each flag even when it has not changed, and dropping the repeats would be a separate behaviour to argue for.

The one visible shift is in ordering. At present the membership-section flag goes out first, then the membership state, then edit, manage users, my cars, owner manual and remove. With a single publication all the derived flags go out together, so I have to choose a side of the membership state. I publish before it, which preserves the order of section visibility first and state second. Edit, manage users, owner manual and remove therefore move ahead of the state. Each of these goes to its own subscriber, so I expect no view to depend on that sequence.

The values themselves must not move. Take MASTER access, an EXPIRED membership and state CONNECTED. Today that gives membership section true, edit false, manage users false, remove false and a false mileage flag. In the new constructor `noMembership` is true, so `canEdit`, `canManageUsers` and `isMileageAvailable` are false, while `isMembershipVisible` is true because EXPIRED is not DISABLED, and `canRemove` is false because the state is not NOT_CONNECTED. The answers agree flag by flag.

DISABLED is the case most easily broken in a rewrite like this. It hides the membership section, but it does not count as having no membership, so a master user of a CONNECTED vehicle with a DISABLED membership may still edit and manage users. I keep the two conditions apart in the constructor and say so in a comment. The publication of the membership state also keeps its own check, which looks only at DISABLED and not at master access, so I must not fold it into `isMembershipVisible`.

Some things I leave alone on purpose. `isMyCarsSubject` always carries true and is no permission derived from the vehicle, so it remains a plain subject. `isEditCarEnabledSubject` in `updateButtons` follows a different rule, involving `isAuthSkipped` and NOT_CONNECTED, and merging it with `canEdit` would alter one of the two. A tap before any vehicle has been bound fails today when a missing Boolean is unboxed, and would still fail on a missing snapshot; the button is probably not shown by then, and a guard is a separate question.

A test should pin the flag table first: combinations of access type, membership state and vehicle state checked through the public getters, with DISABLED and UNPROOVED included. A second should bind a manageable vehicle, put a different one into `currentVehicle` while `bindVehicle` is held back, trigger `onManageCarUsersClick`, and assert that the `vehicle_id` extra is that of the vehicle whose permission was granted. A third should call `updateButtons` with true and with false for an UNPROOVED master vehicle in good standing and expect proof of ownership to follow the argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a single vehicle's profile screen. The store's non-null vehicle is mirrored into
- * currentVehicle, and each emission runs bindVehicle, which spreads its fields and permission
- * flags over per-field BehaviorSubjects. Public getters expose those subjects read-only on the
+ * currentVehicle, and each emission runs bindVehicle, which spreads its fields over per-field
+ * BehaviorSubjects and publishes its permission flags as one VehicleAccess snapshot, from which
+ * the flag getters read. Public getters expose these values read-only on the
  * Android main thread, so a view gets the latest value as soon as it subscribes. Two more chains
  * follow the vehicle: a switchMap publishes its user count, and a combineLatest with the user's
  * selected vehicle recomputes button flags. Click handlers read the latest vehicle and navigate,
@@ -98,14 +99,11 @@
    */
   private final BehaviorSubject<Boolean> isProveOwnershipEnabledSubject = BehaviorSubject.create();
   /**
-   * Written by bindVehicle and exposed through getIsEditCarEnabled.
+   * Permission flags of the latest vehicle as one snapshot, written by bindVehicle. The edit,
+   * manage-users, owner-manual, remove and membership getters each map their own flag out of it.
    */
-  private final BehaviorSubject<Boolean> isEditCarSubject = BehaviorSubject.create();
-  private final BehaviorSubject<Boolean> isManageUsersSubject = BehaviorSubject.create();
+  private final BehaviorSubject<VehicleAccess> vehicleAccessSubject = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> isMyCarsSubject = BehaviorSubject.create();
-  private final BehaviorSubject<Boolean> isOwnerManualSubject = BehaviorSubject.create();
-  private final BehaviorSubject<Boolean> isRemoveCarSubject = BehaviorSubject.create();
-  private final BehaviorSubject<Boolean> isMembershipEnabledSubject = BehaviorSubject.create();
   private final BehaviorSubject<MembershipState> membershipStateSubject = BehaviorSubject.create();
 
   private final UserStore userStore;
@@ -228,12 +226,14 @@
   }
 
   public Observable<Boolean> getIsEditCarEnabled() {
-    // Reads isEditCarSubject, which bindVehicle fills.
-    return isEditCarSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    // Maps one flag out of the snapshot bindVehicle publishes, as the other permission getters do.
+    return vehicleAccessSubject.hide().map(access -> access.canEdit)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public Observable<Boolean> getIsManageCarUsersEnabled() {
-    return isManageUsersSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return vehicleAccessSubject.hide().map(access -> access.canManageUsers)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public Observable<Boolean> getIsMyCarsEnabled() {
@@ -241,7 +241,8 @@
   }
 
   public Observable<Boolean> getIsOwnerManualEnabled() {
-    return isOwnerManualSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return vehicleAccessSubject.hide().map(access -> access.hasOwnerManual)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public Observable<Boolean> getIsProveTheOwnerShipEnabled() {
@@ -249,7 +250,8 @@
   }
 
   public Observable<Boolean> getIsRemoveCarEnabled() {
-    return isRemoveCarSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return vehicleAccessSubject.hide().map(access -> access.canRemove)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public Observable<Boolean> getIsSwitchCarEnabled() {
@@ -305,7 +307,8 @@
   }
 
   public Observable<Boolean> isMembershipEnabled() {
-    return isMembershipEnabledSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    return vehicleAccessSubject.hide().map(access -> access.isMembershipVisible)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   public void onConnectClick() {
@@ -391,13 +394,14 @@
   }
 
   public void onManageCarUsersClick() {
-    UserVehicle currentVehicle = this.currentVehicle.getValue();
+    // The flag and the vehicle come from one snapshot, so the car opened is the car checked.
+    VehicleAccess access = vehicleAccessSubject.getValue();
     // Acts only when bindVehicle granted manage-users access: master access, membership neither
     // ABSENT nor EXPIRED, and CONNECTED state. The vehicle id travels as the vehicle_id extra.
-    if (isManageUsersSubject.getValue()) {
+    if (access.canManageUsers) {
       analytics.logEvent(ResourceIds.CarProfile_Actions_ManageUsersButtonPushed);
       Intent manageUsersIntent = new Intent(getContext(), ManageUsersActivity.class);
-      manageUsersIntent.putExtra("vehicle_id", currentVehicle.getId());
+      manageUsersIntent.putExtra("vehicle_id", access.vehicle.getId());
       getActivity().startActivity(manageUsersIntent);
     }
   }
@@ -504,23 +508,20 @@
   protected void updateButtons(boolean isSameVehicle) {
     UserVehicle vehicle = currentVehicle.getValue();
     UserVehicleState userVehicleState = vehicle.getUserVehicleState();
-    boolean isMasterGuest = currentVehicle.getValue().getAccessType() == UserVehicle.AccessType.MASTER;
-    MembershipState membershipState = currentVehicle.getValue().getMembership().getState();
-    boolean noMembership = membershipState == MembershipState.ABSENT || membershipState == MembershipState.EXPIRED;
+    VehicleAccess access = new VehicleAccess(vehicle);
 
     // Example: same vehicle, master access, membership neither ABSENT nor EXPIRED, state UNPROOVED
     // gives proof-of-ownership enabled. Edit is enabled only for the same vehicle in NOT_CONNECTED
     // state, and only when auth was not skipped.
     isProveOwnershipSubject.onNext(!isSameVehicle);
     isEditCarEnabledSubject.onNext(isSameVehicle && !userStore.isAuthSkipped() && userVehicleState == UserVehicleState.NOT_CONNECTED);
-    isProveOwnershipEnabledSubject.onNext(isSameVehicle && isMasterGuest && !noMembership && userVehicleState == UserVehicleState.UNPROOVED);
+    isProveOwnershipEnabledSubject.onNext(access.canProveOwnership(isSameVehicle));
   }
 
   protected void bindVehicle(UserVehicle vehicle) {
     UserVehicleState userVehicleState = vehicle.getUserVehicleState();
-    boolean isMasterGuest = vehicle.getAccessType() == UserVehicle.AccessType.MASTER;
     MembershipState membershipState = vehicle.getMembership().getState();
-    boolean noMembership = membershipState == MembershipState.ABSENT || membershipState == MembershipState.EXPIRED;
+    VehicleAccess access = new VehicleAccess(vehicle);
 
     // The thumbnail takes priority over the model image. With neither a thumbnail nor a model
     // nothing is emitted, so subscribers keep the previous photo; the name below behaves the same
@@ -548,24 +549,19 @@
     vinSubject.onNext(Optional.ofNullable(TextUtils.isEmpty(vehicle.getVin()) ? null : vehicle.getVin()));
     // Example: membership EXPIRED gives a false flag regardless of state; an UNPROOVED vehicle
     // also gives false.
-    mileageSubject.onNext(new Tagged<>(vehicle.getMileage(), !(noMembership || userVehicleState == UserVehicleState.UNPROOVED)));
+    mileageSubject.onNext(new Tagged<>(vehicle.getMileage(), access.isMileageAvailable));
     transmissionSubject.onNext(Optional.ofNullable(vehicle.getTransmissionType()));
     engineTypeSubject.onNext(Optional.ofNullable(vehicle.getEngineType()));
     plateNumberSubject.onNext(Optional.ofNullable(vehicle.getPlateNumber()));
     startDateSubject.onNext(Optional.ofNullable(vehicle.getCreatedDate()));
+    // Every permission flag goes out here at once, each worked out for this same vehicle.
+    vehicleAccessSubject.onNext(access);
     // With a DISABLED membership the section is hidden and no state is emitted, so subscribers
     // keep the previous state.
-    isMembershipEnabledSubject.onNext(isMasterGuest && membershipState != MembershipState.DISABLED);
     if (membershipState != MembershipState.DISABLED) {
       membershipStateSubject.onNext(vehicle.getMembership().getState());
     }
-    // Editing also requires master access and membership neither ABSENT nor EXPIRED, while remove
-    // is offered only for NOT_CONNECTED vehicles.
-    isEditCarSubject.onNext(isMasterGuest && !noMembership && userVehicleState != UserVehicleState.UNPROOVED);
-    isManageUsersSubject.onNext(isMasterGuest && !noMembership && userVehicleState == UserVehicleState.CONNECTED);
     isMyCarsSubject.onNext(true);
-    isOwnerManualSubject.onNext(vehicle.getOwnerManualUrl() != null);
-    isRemoveCarSubject.onNext(userVehicleState == UserVehicleState.NOT_CONNECTED);
   }
 
   protected void updateUsersCount(Pair<UserVehicle, List<VehiclesUser>> vehicleVehicleUsersPair) {
@@ -608,4 +604,59 @@
   private void newRootScreen(ScreenData screen) {
     router.newRootScreen(screen.key, screen.arguments);
   }
+
+  /**
+   * What the user may do with one vehicle, worked out once from that vehicle. The vehicle is kept
+   * next to the answers, so a click handler can act on the very vehicle its check was made for.
+   */
+  private static final class VehicleAccess {
+    final UserVehicle vehicle;
+    /**
+     * False when membership is ABSENT or EXPIRED or the vehicle is UNPROOVED.
+     */
+    final boolean isMileageAvailable;
+    /**
+     * Whether the membership section is shown, which needs master access and a membership that is
+     * not DISABLED.
+     */
+    final boolean isMembershipVisible;
+    final boolean canEdit;
+    final boolean canManageUsers;
+    final boolean canRemove;
+    final boolean hasOwnerManual;
+    /**
+     * The part of the proof-of-ownership rule that depends on the vehicle alone; canProveOwnership
+     * adds the selected vehicle to it.
+     */
+    private final boolean isProofOutstanding;
+
+    VehicleAccess(UserVehicle vehicle) {
+      this.vehicle = vehicle;
+
+      UserVehicleState state = vehicle.getUserVehicleState();
+      MembershipState membershipState = vehicle.getMembership().getState();
+      boolean isMasterGuest = vehicle.getAccessType() == UserVehicle.AccessType.MASTER;
+      // DISABLED is not counted here: it hides the membership section but takes no permission away.
+      boolean noMembership = membershipState == MembershipState.ABSENT || membershipState == MembershipState.EXPIRED;
+      boolean isMasterWithMembership = isMasterGuest && !noMembership;
+
+      isMileageAvailable = !noMembership && state != UserVehicleState.UNPROOVED;
+      isMembershipVisible = isMasterGuest && membershipState != MembershipState.DISABLED;
+      // Editing, managing users and proving ownership share the master and membership condition
+      // and differ only in the vehicle state, while remove looks at the state alone.
+      canEdit = isMasterWithMembership && state != UserVehicleState.UNPROOVED;
+      canManageUsers = isMasterWithMembership && state == UserVehicleState.CONNECTED;
+      isProofOutstanding = isMasterWithMembership && state == UserVehicleState.UNPROOVED;
+      canRemove = state == UserVehicleState.NOT_CONNECTED;
+      hasOwnerManual = vehicle.getOwnerManualUrl() != null;
+    }
+
+    /**
+     * Ownership can be proved only for the vehicle the user has selected. The selection can change
+     * while the vehicle stays the same, so it is passed in and not stored.
+     */
+    boolean canProveOwnership(boolean isSelectedVehicle) {
+      return isSelectedVehicle && isProofOutstanding;
+    }
+  }
 }
